Loading an image from the bundled data.bin file goes wrong whenever the id has no usable entry. If the id points past the end of the file, the skip loops never finish, so the caller hangs. An id below 1000 gives a negative index offset. Depending on the stream, that either reads the first image's entry or throws. If the data cannot be decoded, the call crashes instead of returning null, and after any read error the streams stay open. Such ids should give null, as the method's contract already says for anything that cannot be built.

When no generator in the switch produces a drawable, loadDrawable opens res/drawable/data.bin and computes entryOffset as (id - 1000) * 8. It then skips forward to that index entry, reads a data offset and a length, skips the gap to the data and decodes a bitmap. Both skip loops retry when skip returns fewer bytes than asked. That retry is where the trouble sits. At the end of a stream, skip returns 0 every time. The entry loop then sets remaining back to the same toSkip and continues forever. The gap loop does the same with gap. So an id in the 1000s beyond the index, or any id in the 5000s and up, which falls to default and then into the file, hangs the thread that asked for it.

The negative case is different but just as wrong. For id 5 the category is 0, generated is null and entryOffset is -7960. A plain stream returns 0 from skip for a negative count. Since 0 < -7960 is false, the loop goes on to readInt at position 0 and takes the first entry's offset. The gap then becomes that offset plus 7952, so the stream lands far past the right place. Some zip-backed streams probably refuse a negative skip outright with an unchecked exception, which the IOException catch does not handle. Either way the result is not what the id asked for. The index starts with id 1000, so any lower id simply has no entry. Returning null for it before the file is opened is the honest answer.

A truncated or inconsistent entry can also make gap negative. Then skip moves nothing, the inner loop breaks at once, and the decoder starts reading the following index entries as if they were image bytes. I treat a negative gap as a bad entry rather than trying to make sense of it. BitmapFactory.decodeStream returns null when it cannot decode. The code then calls bit.getNinePatchChunk() on it, which is a NullPointerException, not the null result the javadoc promises.

For telling the end of the stream apart from a skip that merely moved nothing, I read one byte when skip returns 0 or less. A result of -1 means the end. Otherwise the byte counts as skipped and the loop continues. This keeps the existing loops and their retry comments intact, and it does not rely on available(), which is not a reliable end test for these streams. Each failure throws an IOException with the id in its message. The existing catch already prints the stack trace and leaves result null, so no new error path is needed. Because only non-null results are cached, a failed id is tried again next time, as before.

I considered a labelled break out of the outer loop instead of throwing. It would need a second exit in the gap loop and would say nothing about why the load failed. Throwing is simpler and keeps the file's single catch-and-print style.

Closing moves into a finally block. Today stream.close() and resourceStream.close() run only on the success path, so every IOException leaks the stream. Closing the DataInputStream also closes the stream it wraps, so one close in finally, itself guarded by a catch that prints, covers both. A null from getResourceAsStream used to be wrapped and fail with a NullPointerException on the first skip. It now returns null before anything is opened.

Callers see three differences. Ids below 1000 that the switch does not build now return null instead of a wrong image or an exception. Ids without an entry return null instead of hanging. Undecodable data returns null instead of crashing. Valid ids in range decode exactly as before, since the skip arithmetic and the scaling branches are untouched.

A test should pin down four cases. An id just past the index, with a short data.bin, returns null and does not block. loadDrawable(5, -1, -1) returns null. An entry whose offset points back into the index returns null. A valid id such as 1034 still decodes, and two calls share one cached state.

@@ -112,8 +112,18 @@
 		}
 
 		if (generated == null) {
+			// The index in data.bin starts with id 1000, so a lower id has no entry; its negative
+			// offset would make skip move nothing and the first entry would be read instead.
+			if (id < 1000) {
+				return null;
+			}
+
 			InputStream resourceStream = DrawableCache.class.getClassLoader()
 					.getResourceAsStream("res/drawable/data.bin");
+			if (resourceStream == null) {
+				return null;
+			}
+
 			DataInputStream stream = new DataInputStream(resourceStream);
 			// The file starts with an index of 8-byte entries (data offset, data length).
 			int entryOffset = (id - 1000) * 8;
@@ -126,6 +136,16 @@
 					// until the index entry is reached.
 					long skipped = stream.skip(toSkip);
 					if (skipped < toSkip) {
+						// skip may move nothing without being at the end, so one byte is read to
+						// tell the two apart; an id past the index would otherwise spin here.
+						if (skipped <= 0) {
+							if (stream.read() < 0) {
+								throw new IOException("no index entry for drawable " + id);
+							}
+
+							skipped = 1;
+						}
+
 						remaining = (int) (toSkip - skipped);
 						continue;
 					}
@@ -135,6 +155,12 @@
 					// Reading the two ints leaves the stream at entryOffset + 8, so gap is the
 					// distance on to the image data; for id 1034 the entry starts at byte 272.
 					int gap = dataOffset - (entryOffset + 8);
+					// An entry pointing back into the index would make the decoder read index
+					// bytes as image data.
+					if (gap < 0) {
+						throw new IOException("bad index entry for drawable " + id);
+					}
+
 					while (true) {
 						long gapToSkip = gap;
 						skipped = stream.skip(gapToSkip);
@@ -142,11 +168,22 @@
 							break;
 						}
 
+						if (skipped <= 0) {
+							if (stream.read() < 0) {
+								throw new IOException("no image data for drawable " + id);
+							}
+
+							skipped = 1;
+						}
+
 						gap = (int) (gapToSkip - skipped);
 					}
 
 					stream.mark(dataLength);
 					Bitmap bit = BitmapFactory.decodeStream(stream);
+					if (bit == null) {
+						throw new IOException("cannot decode drawable " + id);
+					}
 					Rect padding = new Rect();
 					Drawable decoded;
 					// Plain bitmaps are scaled, while a nine-patch keeps its decoded size and
@@ -186,13 +223,18 @@
 						decoded = new NinePatchDrawable(this.context.getResources(),
 								bit, bit.getNinePatchChunk(), padding, null);
 					}
-					stream.close();
-					resourceStream.close();
 					result = decoded;
 					break;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Closing the data stream also closes the resource stream, on failure as well.
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		} else {
 			result = generated;
